Grid items on the home screen carry a left, between or right marker that decides how a row is drawn. Today every caller works that marker out by hand from the item's place in the list. Nothing stops a value outside the three meanings from being stored, and the three constants can even be reassigned at runtime. I want the item class to own this: the marker should only ever hold one of its three meanings, callers should be able to ask which edge an item sits on, and a whole list should be placeable into rows of a given width in one call.

The class is a flat holder for one row of a multi-type list. Besides its display strings it keeps an int marker, leftOrRight, which starts at AT_BETWEEN and is meant to hold one of AT_LEFT, AT_BETWEEN or AT_RIGHT, valued 1, 2 and 3. The setter for it simply copies whatever int it gets, and the three constants are declared public static but not final. The adapter that draws these rows compares the marker against HomeStyle1.AT_LEFT, and the home fragment sets AT_RIGHT on items itself, so the marker is already part of how rows are laid out.

Two things are weak about this. First, the marker has no contract. Calling setLeftOrRight(7) today stores 7, and the adapter's comparison against AT_LEFT simply comes out false, so the item is drawn as though it were in the middle or on the right, with no sign that anything went wrong. Second, because the constants are not final, any code in the program could assign HomeStyle1.AT_LEFT = 5, after which every stored 1 would stop meaning left and every comparison in the adapter would silently change meaning. Both are gaps that belong to this class and nowhere else.

The third gap is the bigger one: every caller that builds grid rows has to translate an index in a flat list into an edge position itself. The fragment sets AT_RIGHT on an item by hand, which means the arithmetic of which column is first and which is last probably lives inline there, and any other screen that shows the same items in a grid would have to repeat it. The item class knows the three meanings, so it is the natural place for the mapping from a column to a marker.

I start by making the three constants final. They keep their names and values, so the adapter's comparison and the fragment's setLeftOrRight(HomeStyle1.AT_RIGHT) compile and behave as before; only an assignment to one of them would stop compiling, and such an assignment would have been a bug. I amend the comment on the constants to say they are fixed and that the setter accepts nothing else, and I add a comment on the field itself stating that it always holds one of the three values.

Next the setter gains a check. I add a small public static isValidPosition that accepts exactly 1, 2 and 3 by comparing against the three constants, and setLeftOrRight throws IllegalArgumentException for anything else, before assigning, so a rejected call leaves the old marker in place. I considered clamping instead, mapping anything unknown to AT_BETWEEN, but that would hide exactly the kind of mistake this is meant to surface; the only values callers legitimately pass today are the constants, and those still go through unchanged. The message names the rejected value so the failing call is easy to find.

On top of the validated field I add three queries, isAtLeft, isAtBetween and isAtRight. They are plain comparisons with the constants, but they let drawing code ask the question it means instead of repeating the equality against a public static each time.

The mapping itself is a static method, positionOf, taking a column index and a column count. Column 0 is AT_LEFT, column columnCount - 1 is AT_RIGHT, and everything strictly in between is AT_BETWEEN. A row with a single column is a special case: its only column is both first and last, and there is no good answer between left and right, so I return AT_BETWEEN, which is also what a fresh item holds. That keeps a one-column list looking exactly as it does today when nobody sets the marker. I keep this static because it depends only on the two numbers, and the instance method and the list method both build on it.

positionOf rejects a column count below 1 and a column outside the half-open range from 0 to columnCount, each with an IllegalArgumentException that names the bad number. I would rather fail loudly than quietly return a marker for an impossible column.

For a single item I add placeInRow, taking the item's index in the flat list and the column count. It reduces the index with index % columnCount, passes the result to positionOf and stores the answer through setLeftOrRight, so the validation path is shared. It checks a negative index and a column count below 1 itself, before the modulo, so a zero width gives the same IllegalArgumentException as elsewhere rather than an ArithmeticException from the division. It returns this, so it can follow the other setters when an item is built.

For a whole list I add placeAll, taking a List of items and a column count, which needs java.util.List imported. It walks the list with a running grid index and calls placeInRow on each item. Chat items need care: the adapter checks isTypeIsChat before looking at the marker, which suggests that for chat rows the marker tells which side the row is drawn on rather than a grid column. So placeAll leaves a chat item's marker alone, and since such a row probably spans the full width, it resets the running index to 0, so the next grid item starts a fresh row at the left. That assumption about chat rows spanning the width still has to be checked against the chat layout, but it is the reading the adapter's branch points to. A null list or a null element fails with the usual NullPointerException; I add no special handling for that.

Two examples make the behaviour concrete. Today, an item given setLeftOrRight(7) keeps 7 and is drawn as if it were not on the left; with the new lines the same call throws IllegalArgumentException and the item keeps AT_BETWEEN. For layout, take four grid items placed with a column count of 2: index 0 gives column 0 and AT_LEFT (1), index 1 gives column 1, which is columnCount - 1, so AT_RIGHT (3), and indices 2 and 3 repeat that, giving 1, 3, 1, 3. With three columns, index 4 gives column 1, which is neither first nor last, so AT_BETWEEN (2). With one column, every item gets AT_BETWEEN.

The header comment of the class says callers set the position marker through plain setters; that stops being the whole story, so I reword it to say the marker can be set directly or derived from an item's column. The toString output, the getters and setters of the display fields, getItemType and the default of AT_BETWEEN all stay as they are, and I do not touch the type or gameItem fields, which are separate concerns.

Nothing outside the class has to change for it to compile. The fragment's explicit setLeftOrRight(HomeStyle1.AT_RIGHT) remains valid, and it can move to placeAll or placeInRow later; that switch is a separate step and depends on how its rows are actually grouped, which I would check first.

A test should pin down positionOf for the first, middle and last columns of a three-column row, the single-column case returning AT_BETWEEN, and the rejections for a negative column, a column equal to the count and a count of 0. It should check that setLeftOrRight rejects 0 and 4 and leaves the previous marker in place, and that placeAll over a mixed list leaves chat items untouched and restarts the column count after each of them, so that a grid item right after a chat item comes out AT_LEFT.

@@ -1,11 +1,14 @@
 /*
  * Flat item for a multi-type list adapter. It implements MultiItemEntity, and getItemType returns
  * the type field, which the adapter uses to pick a layout for each row. The remaining fields are
- * display values and a position marker that callers set through plain setters.
+ * display values and a position marker, which callers either set directly or derive from an
+ * item's column in a grid row.
  */
 package com.tordevio.ds.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class HomeStyle1 implements MultiItemEntity {
 
@@ -21,9 +24,10 @@
     private int type;
     /**
      * Values for leftOrRight: 1 is left, 2 is between and 3 is right, and the field starts at
-     * AT_BETWEEN.
-     */
-    public static int AT_LEFT = 1, AT_BETWEEN = 2, AT_RIGHT = 3;
+     * AT_BETWEEN. They are constants, so no caller can shift the meaning of a stored value, and
+     * setLeftOrRight accepts nothing outside these three.
+     */
+    public static final int AT_LEFT = 1, AT_BETWEEN = 2, AT_RIGHT = 3;
     private String id;
     private String smallLogo;
     private String textColor;
@@ -33,6 +37,10 @@
      * Java default, null or 0.
      */
     private boolean typeIsChat = false;
+    /**
+     * Always one of AT_LEFT, AT_BETWEEN or AT_RIGHT. For grid items it is the column edge the item
+     * sits on; for chat items it is the side the row is drawn on.
+     */
     private int leftOrRight = AT_BETWEEN;//当前是在左边还是右边
     /**
      * gameItem is a plain int with no check on its range; it reads 0 until it is set.
@@ -51,8 +59,42 @@
         return leftOrRight;
     }
 
+    /**
+     * Stores the position marker. Only AT_LEFT, AT_BETWEEN and AT_RIGHT are accepted; any other
+     * value throws IllegalArgumentException and leaves the current marker unchanged.
+     */
     public void setLeftOrRight(int leftOrRight) {
+        if (!isValidPosition(leftOrRight)) {
+            throw new IllegalArgumentException("leftOrRight must be AT_LEFT, AT_BETWEEN or AT_RIGHT, got " + leftOrRight);
+        }
         this.leftOrRight = leftOrRight;
+    }
+
+    public boolean isAtLeft() {
+        return leftOrRight == AT_LEFT;
+    }
+
+    public boolean isAtBetween() {
+        return leftOrRight == AT_BETWEEN;
+    }
+
+    public boolean isAtRight() {
+        return leftOrRight == AT_RIGHT;
+    }
+
+    /**
+     * Derives the marker from this item's index in a flat list laid out in rows of columnCount
+     * items, stores it and returns this item so the call can follow the other setters.
+     */
+    public HomeStyle1 placeInRow(int index, int columnCount) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, got " + index);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        setLeftOrRight(positionOf(index % columnCount, columnCount));
+        return this;
     }
 
     public String getImg() {
@@ -143,6 +185,54 @@
 
     public void setTypeIsChat(boolean typeIsChat) {
         this.typeIsChat = typeIsChat;
+    }
+
+    /**
+     * Returns the marker for the given column of a row with columnCount columns: the first column
+     * is AT_LEFT, the last is AT_RIGHT and any column in between is AT_BETWEEN. A row of a single
+     * column has no distinct edges, so it gets AT_BETWEEN, the same as a fresh item.
+     */
+    public static int positionOf(int column, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("column must be in [0, " + columnCount + "), got " + column);
+        }
+        if (columnCount == 1) {
+            return AT_BETWEEN;
+        }
+        if (column == 0) {
+            return AT_LEFT;
+        }
+        if (column == columnCount - 1) {
+            return AT_RIGHT;
+        }
+        return AT_BETWEEN;
+    }
+
+    /**
+     * Assigns the marker to every grid item of the list in one pass. Chat items keep their marker,
+     * since for them it tells the side the row is drawn on; a chat item also ends the current
+     * row, so the next grid item starts again at the left.
+     */
+    public static void placeAll(List<HomeStyle1> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        int index = 0;
+        for (HomeStyle1 item : items) {
+            if (item.isTypeIsChat()) {
+                index = 0;
+                continue;
+            }
+            item.placeInRow(index, columnCount);
+            index++;
+        }
+    }
+
+    public static boolean isValidPosition(int leftOrRight) {
+        return leftOrRight == AT_LEFT || leftOrRight == AT_BETWEEN || leftOrRight == AT_RIGHT;
     }
 
     @Override
